`VpaParameter` carries a vertical and a horizontal working distance for the mid mount, but only a horizontal one for the rear mount. Live data therefore has no place for the height of a rear-mounted implement, and such a reading in incoming JSON is lost. Please let the record carry an optional rear mount vertical distance, under a JSON key that follows the existing naming pattern, and make it settable like the others. It should count in equality and hashing and appear as an extra last line in the text form. Existing callers and previously serialized instances must keep working.

The record holds three nullable distances: mid mount vertical, mid mount horizontal and rear mount horizontal. The header comment says the same, "one vertical and two horizontal". So the mid mount is described in both directions, while the rear mount lacks its vertical direction. A sender that knows the height of a rear-mounted implement has nowhere to put it, and a receiver that parses such a reading with Gson silently drops it, because Gson ignores keys that match no field.

I add a fourth nullable `Double` called `rearMountVerticalWorkingDistance`, with a `@SerializedName` of the same text, as the rear mount horizontal property already has. A more general structure, such as a small class per mount holding two distances, would be tidier on paper. However, it would nest the JSON differently and break every reader of the flat keys. A flat, optional addition fits the existing shape and leaves the three present keys alone.

The property starts null, so the no-argument constructor still works. `VpaLiveDataSender` assigns a fresh `VpaParameter()` to the live data, and that line compiles and behaves as before. Null also has a useful meaning here: the distance is not reported. I do not want a default of 0.0, because that would look like a real measurement at height zero.

On the JSON side, Gson leaves out null fields unless it is configured otherwise, so a sender that never sets the new distance probably produces the same message as today. Whether the `Gson` instance used for the websocket turns on `serializeNulls` still has to be checked. If it does, the message gains a key with a null value, which a tolerant receiver should accept.

The class is also `Serializable` with a fixed `serialVersionUID` of 1. Adding a field is a compatible change in Java serialization as long as that number stays the same. An instance written without the field then reads back with the new distance null. Raising the number would make old instances fail to deserialize for no benefit, so I keep it at 1 and put the reason in a comment beside it, where somebody adding a property would be tempted to change it.

The header comment asks for every property to take part in equality, hashing and the text form, and this matters in practice. If I left the new distance out of `equals`, two records with the same three older distances but rear mount heights of 0.4 and 0.9 would be equal, and any code that compares readings to detect a change would miss the movement. I therefore add the comparison as one more term in the chain. It uses `==` on nullable values like its neighbours, so null equals null here too.

The hash changes for every instance, because `Objects.hash` now receives four arguments. For an all-null record the present result is 29791, and with a fourth null it becomes 29791 * 31 + 0 = 923521. The comment above `hashCode` states the old number and says it matches an all-null `EquipmentType`, so I have to rewrite it. I give the new number and drop the comparison. A hash value is only meant for use in memory, so I accept this difference. Leaving the new distance out of the hash would be legal, but it would go against the file's own rule.

I put the new distance last everywhere instead of pairing it as vertical before horizontal, which is how the mid mount is ordered. This way the three older lines of `toString` keep their text and order, and the only difference is one further line before the closing brace. For a record without the new distance, that line shows whatever `Formatter.objectToIndentedString` gives for null, exactly as the other unset distances do.

The chainable setter follows the others: it takes a `Double?`, assigns it and returns `this`. Passing null clears an earlier reading. The chaining example in the comment sets the mid mount vertical and the rear mount horizontal distance, and says that the horizontal mid mount distance stays null. After this change the rear mount vertical distance stays null in that example as well, so I mention both.

Consider the input `{"rearMountHorizontalWorkingDistance":2.0,"rearMountVerticalWorkingDistance":0.4}` parsed with a plain `Gson`. Under the present lines the result has a rear mount horizontal distance of 2.0 and no trace of 0.4, and it equals a record parsed from the first key alone. Under the new lines the 0.4 is kept, the two records differ, and writing the record back yields both keys. If the input contains only the first key, the new distance is null and the three older distances are read as before.

A test should pin down that round trip, and also that the new key is absent from plain `Gson` output when the distance is unset. It should check that records differing only in rear mount height are unequal, that equal records share a hash, and that the all-null hash is 923521. It should also check that the new setter returns the same instance, and that the new line comes last in the text form. Deserializing an instance stored with the three-field class is worth a case too, since it protects the decision about `serialVersionUID`.

@@ -1,9 +1,9 @@
 /*
- * Holds three nullable working-distance readings, one vertical and two horizontal, as a
- * Gson-mapped record that VpaLiveData nests under its parameters key. Each property starts null
- * and can be set directly or through a chainable setter returning the same instance. Equality,
- * hashing and the text form all use exactly the three distances, so a property added here must be
- * added in all three places.
+ * Holds four nullable working-distance readings, a vertical and a horizontal one for each of the
+ * mid mount and the rear mount, as a Gson-mapped record that VpaLiveData nests under its
+ * parameters key. Each property starts null and can be set directly or through a chainable setter
+ * returning the same instance. Equality, hashing and the text form all use exactly the four
+ * distances, so a property added here must be added in all three places.
  */
 package de.zalrato.vineyardcloud.equipmentservice.model.vpa
 
@@ -16,6 +16,8 @@
 
 class VpaParameter : Serializable {
     companion object {
+        // Stays 1 when a nullable distance is added: an instance serialized without that distance
+        // can still be deserialized, and the missing distance is then null.
         private const val serialVersionUID: Long = 1
     }
 
@@ -38,9 +40,18 @@
     var rearMountHorizontalWorkingDistance: Double? = null
 
     /**
+     * Current rear mount vertical working distance, null when it is not reported
+     *
+     * Kept last, here and in toString, so that the three older distances stay in their usual
+     * order.
+     */
+    @SerializedName("rearMountVerticalWorkingDistance")
+    var rearMountVerticalWorkingDistance: Double? = null
+
+    /**
      * Chaining works because each setter returns this, e.g.
      * VpaParameter().midMountVerticalWorkingDistance(1.5).rearMountHorizontalWorkingDistance(2.0)
-     * leaves the horizontal mid mount distance null.
+     * leaves the horizontal mid mount distance and the vertical rear mount distance null.
      */
     fun midMountVerticalWorkingDistance(midMountVerticalWorkingDistance: Double?): VpaParameter {
         this.midMountVerticalWorkingDistance = midMountVerticalWorkingDistance
@@ -54,6 +65,14 @@
 
     fun rearMountHorizontalWorkingDistance(rearMountHorizontalWorkingDistance: Double?): VpaParameter {
         this.rearMountHorizontalWorkingDistance = rearMountHorizontalWorkingDistance
+        return this
+    }
+
+    /**
+     * Passing null clears an earlier reading, so the distance counts as not reported again.
+     */
+    fun rearMountVerticalWorkingDistance(rearMountVerticalWorkingDistance: Double?): VpaParameter {
+        this.rearMountVerticalWorkingDistance = rearMountVerticalWorkingDistance
         return this
     }
 
@@ -71,18 +90,20 @@
         return other is VpaParameter &&
                 this.midMountVerticalWorkingDistance == other.midMountVerticalWorkingDistance &&
                 this.midMountHorizontalWorkingDistance == other.midMountHorizontalWorkingDistance &&
-                this.rearMountHorizontalWorkingDistance == other.rearMountHorizontalWorkingDistance
+                this.rearMountHorizontalWorkingDistance == other.rearMountHorizontalWorkingDistance &&
+                this.rearMountVerticalWorkingDistance == other.rearMountVerticalWorkingDistance
     }
 
     /**
-     * All three null gives ((31+0)*31+0)*31+0 = 29791, the same value as an all-null
-     * EquipmentType.
+     * All four null gives (((31+0)*31+0)*31+0)*31+0 = 923521. The value is meant for use in
+     * memory only, since it changes whenever a distance is added to this class.
      */
     override fun hashCode(): Int {
         return Objects.hash(
             this.midMountVerticalWorkingDistance,
             this.midMountHorizontalWorkingDistance,
-            this.rearMountHorizontalWorkingDistance
+            this.rearMountHorizontalWorkingDistance,
+            this.rearMountVerticalWorkingDistance
         )
     }
 
@@ -94,6 +115,8 @@
             .append(Formatter.objectToIndentedString(midMountHorizontalWorkingDistance)).append("\n")
         append("    rearMountHorizontalWorkingDistance: ")
             .append(Formatter.objectToIndentedString(rearMountHorizontalWorkingDistance)).append("\n")
+        append("    rearMountVerticalWorkingDistance: ")
+            .append(Formatter.objectToIndentedString(rearMountVerticalWorkingDistance)).append("\n")
         append("}")
     }
 }
